The logger test only checks messages whose placeholders and arguments line up exactly. Nothing pins down what happens when they don't: a "{}" or "%s" with no argument, extra arguments with no placeholder, a null argument, or an exception passed with no arguments at all. Real call sites get these wrong often, and a logging call must never throw or drop the exception because of it. The test should state the expected outcome for each of these inputs so a regression in the message handling shows up. The existing cases must stay as they are.

The test sends messages through the logger from Log.getLogger and captures each Log4j event with an in-memory appender. assertLogged then takes the oldest event and compares its level, rendered text and throwable. The single test method covers several well-formed calls. It has "{}" and printf messages where every placeholder has exactly one argument, and a trailing exception after the arguments. It also has text with stray percent signs, a "%d" given a string, and two debug calls that the INFO level drops.

What it never exercises is a mismatch between the message and the arguments. Those mismatches are the inputs a logger sees most often from careless call sites. Examples are a "{}" that someone forgot to fill, an extra argument left over after rewording a message, or a value that happens to be null. The comment on the "%d" case already states the policy for one kind of bad input: a message that cannot be formatted is logged as written rather than failing. That policy is only checked for a type mismatch, not for a missing argument.

A lone exception is also untested. The suite covers an exception that follows real placeholder arguments. It does not cover error("failed", failure), where the exception is the only thing after the message and there is nothing to format. This is probably the most common shape of an error call in the program. If the logger's argument handling ever treated a single trailing throwable differently, the exception could vanish from the event with no test noticing.

I want these cases in the test itself, without touching the logger. The task is to pin down behaviour, and every expectation I add follows the semantics the existing cases already imply. For "{}" messages I expect the usual placeholder rules. A placeholder with no argument stays in the text as "{}", and an argument with no placeholder is ignored. So "{} of {} done" with 3 should render as "3 of {} done", and "{} done" with 3 and 4 as "3 done". For printf messages, "%s of %s done" with only "one" cannot be formatted. Following the rule already stated for "%d", it should be logged as "%s of %s done" unchanged. "%s done" with "one" and "two" should render "one done", because the extra argument is simply unused, as String.format treats it.

Null arguments form the second group. "{} found" and "%s found" with a single null should both read "null found". The call passes the null cast to Object so it reaches the logger as one null argument rather than as a null array. The interesting case combines a null with an exception. In warn("{} failed", null, failure), the null must still count as the argument for the placeholder, and failure must still be attached as the throwable. The expected event is WARN, "null failed", with failure as its throwable. A logger that decided "is the last argument a throwable" by looking at the wrong slot, or that skipped nulls, would fail here.

I put the lone exception into the existing test rather than a new one. It belongs with the other trailing-exception checks there, and assertLogged already compares the throwable by identity. I add the call logger.error("failed", failure) after the "50%" call and before the debug calls, and add the matching assert after the "50%" assert. assertLogged consumes events strictly in order, so the call and the assert must sit at the same position in their sequences.

That insertion makes the comment "Nothing beyond the six expected events" false. It becomes seven, and I update the comment. The final isEmpty check remains the guard that the debug calls left nothing.

The mismatched counts and the null arguments each get their own test method instead of joining the long existing sequence. Both new methods use the same structure: get the logger, make the calls, assert events in order, then assert the list is empty. The setup already gives every test method a fresh appender and the INFO level. release detaches the appender, and events is an instance field, so each method starts with an empty list. The trailing isEmpty in each method also catches a malformed call that logged twice or logged an extra warning about itself.

Two examples under the new expectations make the intent concrete. logger.info("{} of {} done", 3) must produce one INFO event whose rendered message is "3 of {} done" with no throwable. logger.warn("{} failed", null, failure) must produce one WARN event with the text "null failed" and a throwable that is the same object as failure. Today neither call appears anywhere in the suite, so either could change without a failing test.

I leave the event-ordering assumptions of assertLogged and the existing asserts as they are. None of them are loosened, and the "%d%%" and "100% of {}" expectations stay untouched. Whether the logger picks "{}" or printf style per message is probably decided inside the logger from the message text. Each new message contains only one style, so the expectations do not depend on how a mixed message would be resolved.

The file comment at the top and the class Javadoc list what the test covers, so both get the new cases named. These are mismatched placeholder and argument counts, null arguments, and an exception without arguments. That way the header stays an accurate summary of the cases below it.

@@ -2,8 +2,9 @@
  * Sends messages through the logger that Log.getLogger returns and captures the resulting Log4j
  * events with an in-memory appender on that class's Log4j logger. Each call's level, rendered text
  * and attached throwable are then compared in order. Both "{}" and printf placeholders are
- * covered, along with text whose % signs are not meant as placeholders and debug calls below the
- * INFO level.
+ * covered, along with text whose % signs are not meant as placeholders, placeholders left without
+ * an argument and arguments left without a placeholder, null arguments, an exception passed with
+ * no arguments at all, and debug calls below the INFO level.
  */
 package com.dradenor.suite.log;
 
@@ -21,7 +22,8 @@
 
 /**
  * The suite's logger as the program gets it (Log.getLogger) down to Log4j: "{}" and printf-style
- * messages, a trailing exception, disabled levels.
+ * messages, a trailing exception, mismatched placeholder and argument counts, null arguments,
+ * disabled levels.
  */
 public class LoggerTest {
 
@@ -91,6 +93,8 @@
         // "%d" cannot take a string, and the message is logged as written rather than failing.
         logger.info("%d%%", "no number");
         logger.info("50%");
+        // An exception with no arguments before it is still attached, and the text is left alone.
+        logger.error("failed", failure);
         logger.debug("%s hidden", "debug");
         logger.debug("{} hidden", "debug");
 
@@ -101,8 +105,46 @@
         assertLogged(Level.INFO, "100% of rows", null);
         assertLogged(Level.INFO, "%d%%", null);
         assertLogged(Level.INFO, "50%", null);
-        // Nothing beyond the six expected events was logged, in particular nothing from the debug
+        assertLogged(Level.ERROR, "failed", failure);
+        // Nothing beyond the seven expected events was logged, in particular nothing from the debug
         // calls.
         assertThat(events).isEmpty();
     }
+
+    @Test
+    public void toleratesPlaceholderAndArgumentCountsThatDoNotMatch() {
+        Logger logger = Log.getLogger(LoggerTest.class);
+
+        // A "{}" without an argument stays in the text; an argument without a "{}" is dropped.
+        logger.info("{} of {} done", 3);
+        logger.info("{} done", 3, 4);
+        // A printf message that lacks an argument cannot be formatted and is logged as written,
+        // while surplus arguments are ignored as String.format ignores them.
+        logger.info("%s of %s done", "one");
+        logger.info("%s done", "one", "two");
+
+        assertLogged(Level.INFO, "3 of {} done", null);
+        assertLogged(Level.INFO, "3 done", null);
+        assertLogged(Level.INFO, "%s of %s done", null);
+        assertLogged(Level.INFO, "one done", null);
+        // Each malformed call left exactly one event and nothing else.
+        assertThat(events).isEmpty();
+    }
+
+    @Test
+    public void rendersNullArgumentsAsNull() {
+        Logger logger = Log.getLogger(LoggerTest.class);
+        IllegalStateException failure = new IllegalStateException("failure");
+
+        logger.info("{} found", (Object) null);
+        logger.info("%s found", (Object) null);
+        // A null before the trailing exception still fills the placeholder, and the exception is
+        // still attached.
+        logger.warn("{} failed", null, failure);
+
+        assertLogged(Level.INFO, "null found", null);
+        assertLogged(Level.INFO, "null found", null);
+        assertLogged(Level.WARN, "null failed", failure);
+        assertThat(events).isEmpty();
+    }
 }
